The page indicator trusts the last page it was told about, even when the pager no longer has that many pages. If the number of pages shrinks, the filled circle is painted beyond the last outline, where it marks nothing. The filled circle should always sit within the row and reflect the pager's actual page in that situation, while normal paging and sliding look exactly as now.

The filled circle is drawn at startX + (currentPage + pageOffset) * step, while the loop just above it draws outlines only for i from 0 up to count - 1. Nothing ties the two together. count describes the row being drawn at this moment, whereas currentPage and pageOffset are whatever was last remembered. Once those disagree, the fill lands outside the outlines, or off the view altogether, and nothing signals that the state is wrong.

The disagreement is easy to reach. WelcomeActivity hands the pager over with setViewPager and then forwards the three page events by hand, so the indicator is only as fresh as the last forwarded event. An adapter that loses pages, or a pager given a shorter adapter, can probably trigger a redraw before any new event arrives. A wrongly forwarded negative position has the same effect on the left side of the row.

I want the recovery at the point of drawing, because that is where the remembered position and the current count are used together. Rejecting bad positions in the callbacks would not help, since a position can be valid on arrival and become stale later. Throwing from the draw pass would turn a cosmetic fault into a crash. Simply pinning the value to the nearest end is tempting, but it would mark the last circle even when the pager has already gone back to its first page. The pager knows its own page, so I ask it through getCurrentItem whenever the remembered position falls outside the row. That answer may itself lag behind the adapter, so I still hold it between 0 and count - 1. I leave the remembered fields alone, so a later event simply takes over, and the file's opening comment needs a few words about the fallback.

Take three pages with currentPage 4 and pageOffset 0. Today the fill goes to startX + 4 * step, two steps past the last outline at startX + 2 * step. With the new rule, position 4 is greater than 2, so the pager decides: if it reports 0 the fill is at startX, and if it still reports 4 the fill is at startX + 2 * step. For currentPage 1 and pageOffset 0.5 the position is 1.5, which is inside the row, so the fill stays midway between circles 1 and 2 as it does now.

The range check has to use the sum and not the page alone: page 2 with offset 0.4 in a three-page row is also past the end, and the leftover fraction should be dropped there. Both ends are inclusive, so the first and last pages at rest keep their exact place. The fallback dereferences viewPager, which should be safe because a non-zero count probably requires a pager; that is worth confirming. A test should pin the drawn centre for a stale page with the pager at 0, for a lagging pager, for a negative position, and for an ordinary 1.5.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of outlined circles, one per adapter page, plus a filled circle placed at
- * currentPage plus the scroll fraction, so it slides between the outlines. setViewPager supplies
+ * currentPage plus the scroll fraction, so it slides between the outlines; if that place is
+ * outside the row, the pager's own page is used instead. setViewPager supplies
  * the pager and the starting page, and the three page-change callbacks update currentPage and
  * pageOffset and redraw. onMeasure sizes the view from the same radius, with circle centres four
  * radii apart.
@@ -95,8 +96,24 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, centerY, radius, pageStrokePaint);
         }
+        canvas.drawCircle(startX + getFillPosition(count) * step, centerY, radius, fillPaint);
+    }
+
+    /**
+     * Where the filled circle sits, counted in circles from the first one. The remembered page can
+     * lie outside the row, e.g. page 4 is still remembered after the adapter went from 5 pages
+     * to 3. The pager is then asked for its own page, which is held within the row in case the
+     * pager has not caught up with the adapter either.
+     */
+    private float getFillPosition(int count) {
+        final int lastPage = count - 1;
         // With offset 0.5 from page 1, the fill sits midway between circles 1 and 2.
-        canvas.drawCircle(startX + (currentPage + pageOffset) * step, centerY, radius, fillPaint);
+        final float position = currentPage + pageOffset;
+        if (position >= 0 && position <= lastPage) {
+            return position;
+        }
+        // The scroll fraction belongs to the stale position, so it is dropped along with it.
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), lastPage));
     }
 
     @Override
